The team-size chooser gives no sign of which of the four choices the user has picked. A tap is passed on to the listener, but the rows all look the same afterwards. A screen that reopens or restores with a size already known has no way to show it. The list should highlight the chosen row and move the highlight when another row is tapped. It should also let the hosting screen set or clear the highlight in code, and ask which choice is current. The existing click reporting must keep working as it does today.

Today the adapter builds four OrganizationSize entries in its constructor, in a fixed order, and binds each to a TextView row. The row shows the description. It also gets a click handler that forwards the bound position and size to the OnItemClickListener, if there is one. Nothing in the adapter remembers a tap. The binding code sets only the text and the click handler, so every row is drawn the same no matter what the user has done. The only record of the choice lives in whatever the listener does with it.

That is the gap. A chooser with no visible current value makes the user trust that the tap registered. The hosting screen also has nothing it can restore into the list. Since the adapter owns the rows and already knows the positions, it is the natural place to hold the current choice.

I will keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The list is fixed at four entries in a fixed order, and the click handler already works in positions, so a position is enough. Holding an OrganizationSize reference would work too. But a position maps directly onto notifyItemChanged and onto the position comparison in onBindViewHolder. It also matches what onClickItem already receives.

Binding will call setSelected on tvOrgSize with whether this row's position equals selectedPosition. I use the view's built-in selected state rather than setting colours or backgrounds in code. That way the look stays in resources, where the rest of the row's appearance lives. It does mean the row layout needs a background or text colour that reacts to state_selected. Whether account_item_org_size already has one still has to be checked, and it probably needs a small selector.

A public setSelectedPosition will move the highlight. It ignores positions outside 0 to sizeList.size() - 1, except NO_POSITION, which clears the highlight. It also does nothing when the position is already selected. Otherwise it records the new position and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION on either side, so only those rows are rebound. This method does not call the listener. A screen restoring its state should not look like a user tap. The adapter will also offer getSelectedPosition, and getSelectedSize, which returns the entry or null while nothing is chosen.

The click handler will call setSelectedPosition(position) before it checks for the listener. That order matters. The listener runs after the highlight has moved, so inside onClickItem, getSelectedSize already returns the tapped size. I will note this on the interface method. The existing comment in onBindViewHolder says taps are ignored when no listener is set. That is no longer true, because a tap now moves the highlight even without a listener, so the comment needs fixing. The header comment also describes only reporting, so it should mention the highlight.

As an example, take a fresh adapter where the user taps the second row. Today the listener gets position 1 and the 300-people entry, and the row looks as it did before. With the new lines, selectedPosition goes from -1 to 1. Only row 1 is notified, since the previous value was NO_POSITION. It is queued to rebind with setSelected(true), and before that rebind the listener gets the same position 1 and the same entry. If the user then taps the last row, rows 1 and 3 are both notified. Row 1 rebinds unselected and row 3 rebinds selected, and the listener gets position 3 and the 10000 entry. setSelectedPosition(7) changes nothing, and setSelectedPosition(-1) clears whatever is highlighted.

Callers are unaffected in what they compile against. The activity constructs the adapter with a context, sets the listener and compares a position with getItemCount() - 1. None of those signatures or results change, and the listener's arguments stay the same. The one visible difference is the highlight itself. The activity will probably want to call setSelectedPosition when it restores a previous choice, but that belongs to a separate change.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null size. setSelectedPosition with a valid index makes getSelectedSize return that entry. Out-of-range values leave the selection unchanged, and NO_POSITION clears it. Binding a holder sets tvOrgSize's selected state only for the selected position. Performing a click on a bound row updates the selection before the listener runs. The same click with no listener set still moves the highlight without throwing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView a fixed list of four team-size choices and reports which one the user taps.
+ * Feeds a RecyclerView a fixed list of four team-size choices, highlights the chosen one and reports
+ * which one the user taps. The hosting screen can also set, clear or read the chosen one in code.
  * The list is built once in the constructor from string resources, and each row shows the choice's
  * description. A tap passes the row position and its OrganizationSize to the listener set through
  * setOnItemClickListener, if one is set.
@@ -24,6 +25,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Position of the highlighted choice, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OrgSizeAdapter(Context context) {
         // The insertion order fixes the positions: 30 people is position 0 and 10000 is position
         // 3, and that is the position onClickItem receives.
@@ -35,6 +39,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the choice at the given position, or clears the highlight when the position is
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= sizeList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrganizationSize getSelectedSize() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sizeList.get(selectedPosition);
     }
 
     @Override
@@ -54,9 +91,12 @@
         final OrganizationSize size = sizeList.get(position);
 
         holder.tvOrgSize.setText(size.getDescription());
-        // The listener is read at click time, so one set after binding still works; with none set,
-        // taps are ignored. The position is the one captured when this row was bound.
+        holder.tvOrgSize.setSelected(position == selectedPosition);
+        // A tap first moves the highlight to this row. The listener is read at click time, so one
+        // set after binding still works; with none set, only the highlight moves. The position is
+        // the one captured when this row was bound.
         holder.tvOrgSize.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onClickItem(position, size);
             }
@@ -79,6 +119,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped choice has become the highlighted one, so getSelectedSize()
+         * already returns size here.
+         */
         void onClickItem(int position, OrganizationSize size);
     }
 }
